Both unit-search tests act on a row without first checking that it is the unit they mean. If the delete test's remote list is already empty, it can pass without deleting anything. If the pick test's scan lists no "Pool" row, it fails with an unhelpful out-of-range error.

In `deletedUnitStaysDeleted` the test shows the remote list, switches to edit mode and taps row 0 without looking at the list first. It then asserts that the list has 0 rows. The only thing this proves is that the list ends up empty. If the registered unit was never listed, the final count is 0 all the same. Whatever `App.pick` does with a missing row, the test can pass without any delete having happened. The check I want goes before the tap: the list holds exactly one row, and that row is named "HeatPump", the main unit's name that the connecting test also expects. With that in place, the later count of 0 means the delete really happened. For an empty list, today's lines give count 0 and the test passes. With the check, it fails with expected 1 but was 0.

`pickedUnitIsLeftAsItIsByTheNextScan` searches for the "Pool" row with an unbounded while loop. If the scan lists, say, two rows and neither is Pool, the loop reaches `getItem(2)` and the adapter probably throws an index error. The failure then points at the adapter, not at the missing unit. I bound the loop by the adapter's count and then assert that a row was found, with a message that gives the count. In the two-row case the failure reads "no row named Pool among 2". The comment that describes running past the end has to change to match.

The same test captures `PublicData.shareIntance().mModelDeviceInfo` as `picked` and later asserts that the next scan left it unregistered and without a barcode. It never checks that `picked` is the Pool unit at all. If the pick landed on, or was stored as, the main unit, those assertions would be judging the wrong object. Asserting the name "Pool" right after the capture ties them to the second unit.

I keep every existing assertion and only add checks among them. In the delete test I fetch the `ListView` before the tap and reuse it. The later count assertion still calls `getAdapter()` again, so any adapter the delete swaps in is still read.

@@ -44,8 +44,11 @@
 		// Shows the remote list and then switches to edit mode.
 		search.findViewById(R.id.btn_search_remote).performClick();
 		search.findViewById(R.id.btn_search_edit).performClick();
+		ListView list = (ListView) search.findViewById(R.id.lv_search_device);
+		// The registered unit must be the one row there, or the empty list below proves nothing.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("HeatPump", ((ModelDeviceInfo) list.getAdapter().getItem(0)).getMachineName());
 		App.pick(search, 0, 0); // in delete mode a tap deletes the row
-		ListView list = (ListView) search.findViewById(R.id.lv_search_device);
 		assertEquals(0, list.getAdapter().getCount());
 		App.wifi("127.0.1.2"); // away from the unit's network: only the saved list shows it
 		// A new activity rebuilds the list from what was saved, so it shows whether the delete was
@@ -71,17 +74,20 @@
 		try {
 			SearchDeviceActivity search = App.search();
 			ListView list = (ListView) search.findViewById(R.id.lv_search_device);
+			int count = list.getAdapter().getCount();
 			int row = 0;
-			// Looks for the row named Pool instead of assuming its position; if no row has that
-			// name, getItem fails past the end.
-			while (!"Pool".equals(((ModelDeviceInfo) list.getAdapter().getItem(row)).getMachineName())) {
+			// Looks for the row named Pool instead of assuming its position, and fails with a
+			// message if the scan listed no such row.
+			while (row < count && !"Pool".equals(((ModelDeviceInfo) list.getAdapter().getItem(row)).getMachineName())) {
 				row++;
 			}
+			assertTrue("no row named Pool among " + count, row < count);
 			App.pick(search, row, 0);
 			assertTrue(search.isFinishing()); // it hands over to the loading screen
 			// Captured right after the pick, so the assertions below show the next scan did not
 			// write into this object.
 			ModelDeviceInfo picked = PublicData.shareIntance().mModelDeviceInfo;
+			assertEquals("Pool", picked.getMachineName()); // the pick chose the second unit
 			// Back from the loading screen (or a logout) opens a new search, which the registered unit answers.
 			App.search();
 			assertFalse(picked.isRegisted());
